Only one preference stream can be observed today, and it is unreliable for the colour theme. Any key written through `setSharedPreferences` is posted into that same stream. Writing something like a font size would therefore hand views such as the button and bold text views a value that is not a theme at all.

Each shared preference key should be observable on its own. An observer should only hear about the key it asked for. The existing no-argument accessor should keep meaning the colour theme. Seeding from the stored value with a fallback should keep working as it does now.

The view model keeps a single `MutableLiveData<String>` named `sharedPreferenceLiveData`. The constructor posts the stored "color_theme" value into it, falling back to "default", and `getSharedPrefs()` hands that one object to every observer. `setSharedPreferences(the_pref, the_value, the_context)` writes any key with `apply()`, reads the same key back, and posts the result into that same single LiveData. The method's own comment says so: the LiveData carries whichever key was written last, not only the theme.

The cause is structural. There is one stream, but the setter is generic over keys. The button view and the bold text view both observe `getSharedPrefs()` and feed the value into what is probably colour handling.

Today every write happens to be "color_theme" (purple, orange, pink_accent), so nothing breaks yet. But the method signature invites other keys, and the first call with another key would repaint views with a value like "large". The other gap is that no other SharedPreferences key can be observed at all. Anything else that wants to react to a stored string has no way to do so.

I want one LiveData per key, created on demand. The field becomes a `Map<String, MutableLiveData<String>>`, keeping the name `sharedPreferenceLiveData` since it is private. A single private helper, `liveDataFor(key, defaultValue, context)`, looks the key up. If it is missing, the helper creates a `MutableLiveData`, posts `Utilities.getStringPrefs(key, defaultValue, context)` into it and stores it. Either way it returns the instance. Every path goes through that helper, so seeding and lookup behave the same whether the first touch comes from the constructor, an observer or a write.

The no-argument `getSharedPrefs()` keeps its name and its return type, `LiveData<String>`. It now returns `liveDataFor("color_theme", "default", ...)` using the application context. That is exactly the key and fallback the constructor used, now held in two private constants. The constructor still calls the helper eagerly for the theme, so the theme value is posted at construction time, just as before. The button and text views therefore observe the same values they observe today, as long as only the theme is written.

I am adding an overload, `getSharedPrefs(the_pref, defaultValue)`, for observing any other key. The name must be public because callers have to use it. Overloading the existing accessor fits better than a differently named method, since it is the same idea with the key made explicit.

I considered a simpler fix: keep the single LiveData and make `setSharedPreferences` post only when `the_pref` equals "color_theme". That would stop the wrong values from reaching theme observers. But it would silently drop every other write from any observable stream and leave the second half of the need unmet. A map of per-key streams solves both with about the same amount of code.

In `setSharedPreferences` the write itself stays the same: the default SharedPreferences, `putString`, `apply()`. The read-back with the written value as fallback also stays. Only the target of `postValue` changes, from the shared field to `liveDataFor(the_pref, the_value, the_context)`. If nobody has asked for that key yet, the helper creates its LiveData and seeds it from storage. Because `apply()` has already updated memory, the seed is the new value. The following `postValue` posts the same string again, and since `postValue` coalesces before dispatch, observers see one final value. Creating the entry on write is deliberate. A later observer of that key gets the same instance and the latest value, without a second read that might use a different fallback.

The javadoc on the setter has to be corrected, because "the LiveData therefore carries whichever key was written last" stops being true. The file header also describes a single mirrored LiveData and a constructor that seeds "the LiveData", so it needs the same correction. The constructor's comment about `postValue` and dispatch on the main thread still holds and stays.

Take the example `setSharedPreferences("color_theme", "orange", activity)`. Today the stored theme becomes "orange" and the single LiveData receives "orange". Afterwards the stored theme is the same, and the "color_theme" stream receives "orange". For `getSharedPrefs()` observers that is identical.

Now take `setSharedPreferences("font_size", "large", activity)`. Today the theme observers receive "large". Afterwards a new "font_size" stream is created holding "large", and the theme stream keeps "orange" with no notification.

Thread safety matters because `postValue` exists precisely so callers may be off the main thread, and a plain `HashMap` is not safe for concurrent get-then-put. I wrap the lookup-and-create in `synchronized` on the map. The critical section is tiny, one lookup and at most one SharedPreferences read, so a concurrent map type is not worth it.

The main edge case is fallbacks. A key's LiveData is seeded with the default of whoever touches it first. If one caller observes "font_size" with "medium" before anything is stored, and another later asks with "small", the second gets the existing stream showing "medium". That matches how the theme works today, where the constructor's "default" wins, and I will say so in the overload's javadoc. A null key would simply be a null map key in a `HashMap`, which is no worse than passing null to `putString` today.

A test should pin down four things. Writing a non-theme key leaves the value of `getSharedPrefs()` unchanged. Writing "color_theme" updates it. `getSharedPrefs(key, default)` returns the same instance on repeated calls. A key with no stored value yields the supplied default.

@@ -1,8 +1,9 @@
 /*
- * Gives the UI two preference stores. One is the default SharedPreferences, whose latest written
- * string is mirrored into a LiveData. The other is Pref rows written and read through the
- * repository that the AppLock application provides. The constructor seeds the LiveData with the
- * stored "color_theme" value, falling back to "default". The typed save methods build a Pref whose
+ * Gives the UI two preference stores. One is the default SharedPreferences, where every key that is
+ * observed or written gets its own LiveData mirroring that key's latest stored string. The other is
+ * Pref rows written and read through the repository that the AppLock application provides. The
+ * constructor seeds the "color_theme" LiveData with the stored value, falling back to "default".
+ * The typed save methods build a Pref whose
  * id equals its key. The getters read that row back by key and substitute a fallback when none
  * exists.
  */
@@ -21,9 +22,16 @@
 import com.lanmenix.knowyourself.data.repository.PreferenceRepository;
 import com.lanmenix.knowyourself.utilities.Utilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefViewModel extends AndroidViewModel {
     private final PreferenceRepository mPreferenceRepository;
-    private final MutableLiveData<String> sharedPreferenceLiveData = new MutableLiveData<>();
+    private static final String COLOR_THEME_KEY = "color_theme";
+    private static final String COLOR_THEME_DEFAULT = "default";
+
+    // One LiveData per SharedPreferences key, created on first use and kept for the view model's life.
+    private final Map<String, MutableLiveData<String>> sharedPreferenceLiveData = new HashMap<>();
 
     public PrefViewModel(Application application) {
         super(application);
@@ -34,18 +42,43 @@
 
         // postValue may be called from any thread; observers receive the value once the main
         // thread dispatches it, not during the constructor.
-        sharedPreferenceLiveData.postValue(
-                        Utilities.getStringPrefs("color_theme", "default",getApplication().getApplicationContext()));
+        liveDataFor(COLOR_THEME_KEY, COLOR_THEME_DEFAULT, getApplication().getApplicationContext());
     }
 
+    /**
+     * Returns the LiveData for "color_theme". It only changes when that key is written, never when
+     * another key is.
+     */
     public LiveData<String> getSharedPrefs() {
-        return sharedPreferenceLiveData;
+        return liveDataFor(COLOR_THEME_KEY, COLOR_THEME_DEFAULT, getApplication().getApplicationContext());
+    }
+
+    /**
+     * Returns the LiveData for any SharedPreferences key, seeded with the stored string or
+     * defaultValue when nothing is stored. The same instance is returned on every call for a key,
+     * so the fallback given by whoever touches the key first is the one used for seeding.
+     */
+    public LiveData<String> getSharedPrefs(final String the_pref, final String defaultValue) {
+        return liveDataFor(the_pref, defaultValue, getApplication().getApplicationContext());
+    }
+
+    private MutableLiveData<String> liveDataFor(final String the_pref, final String defaultValue, final Context the_context) {
+        synchronized (sharedPreferenceLiveData) {
+            MutableLiveData<String> liveData = sharedPreferenceLiveData.get(the_pref);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                liveData.postValue(Utilities.getStringPrefs(the_pref, defaultValue, the_context));
+                sharedPreferenceLiveData.put(the_pref, liveData);
+            }
+            return liveData;
+        }
     }
 
     /**
      * Writes the string with apply(), which updates memory at once and the disk asynchronously. It
-     * then reads the same key back with the written value as the fallback and posts it. The
-     * LiveData therefore carries whichever key was written last, not only the theme.
+     * then reads the same key back with the written value as the fallback and posts it to that key's
+     * own LiveData, creating it if nobody has asked for it yet. Observers of other keys, including
+     * the theme, are not notified.
      */
     public void setSharedPreferences(final String the_pref, final String the_value, final Context the_context) {
         SharedPreferences sharedPref;
@@ -54,7 +87,7 @@
         editor.putString(the_pref, the_value);
         editor.apply();
 
-        this.sharedPreferenceLiveData.postValue(
+        liveDataFor(the_pref, the_value, the_context).postValue(
                 Utilities.getStringPrefs(the_pref, the_value, the_context));
     }
 
